Expired entries are only deleted when someone reads that exact key. Anything written with a TTL and never read again stays in the preferences file for good. Over time the file fills with dead JSON, and all of it is parsed again whenever the preferences load.

The cache should offer one call that clears out every expired entry at once, in a single write, and reports how many it removed. It must use the same expiry rules as reads, so the sweep and a read always agree on whether an entry has expired.

Today the only code that ever deletes an entry is `getValue`. It reads the stored string, parses it into a `JSONObject`, and takes `expire_ts` with `optLong`. It treats the entry as expired when that value is not -1 and is either not positive or at or before `System.currentTimeMillis()`. If so, it removes the key with `apply` and returns null. Expiry is therefore lazy and tied to one key at a time. An entry stored with `putString` or `putJson` and a TTL is only cleaned up if some caller later asks for that same key. A key that falls out of use stays in the preferences file with its past timestamp. Nothing in the class can ever find it again without knowing its name.

That is the gap. Preferences files are loaded whole into memory. So every dead entry costs space on disk and parse time on each load, and the cost keeps growing. The class's whole job is time-limited storage, so removing what has timed out belongs here rather than in each caller.

I want a public method that walks the whole file and removes everything that has expired. It should use one editor and one `apply`, and return the number of removed entries, so a caller can log it or decide how often to run it. `SharedPreferences.getAll()` gives the complete key set with values, which is exactly what a sweep needs. Walking it needs `java.util.Map`, which the file does not import yet.

The main risk is the sweep and `getValue` drifting apart on what "expired" means. The current condition is a little subtle: a missing `expire_ts` reads as 0 and counts as expired, -1 means forever, and the comparison uses `>=`. Copying that expression into a second method would invite a later change to one copy but not the other. So I am pulling the check into a private static helper that takes the parsed object and a `now` value. `getValue` calls it with `System.currentTimeMillis()`, so its behaviour is unchanged. The sweep reads the clock once and passes that same `now` for every entry, so one pass judges all entries against a single moment. The two comments that explain the condition move with it into the helper. The example comment in `getValue` about 1000 plus 500 giving 1500 stays true, because the helper keeps `>=`.

Another approach the code suggests is to call `getValue` for each key that `getAll` returns. That would reuse the removal path, but it issues one `apply` per expired key. It also re-reads each value that `getAll` has just handed over. A batched editor is cheaper and gives an accurate count.

Edge cases come from what else might live in the same file. Values that are not strings (booleans, ints, string sets) cannot be cache entries, so the sweep skips them. Strings that are not valid JSON objects make `new JSONObject` throw `JSONException`. I catch that per entry and leave the entry in place. That matches `getValue`, whose catch also returns null without deleting malformed entries, and it means one bad value cannot stop the rest of the pass. One consequence is worth stating. A string that parses as a JSON object but has no `expire_ts` is removed by the sweep. `getValue` would already delete it on read for the same reason, so this is consistent, not new behaviour.

If `prefs` is null, `getAll` returns null or an empty map, or `edit()` returns null, the method returns 0 without writing. That follows the null checks the file already makes around its editors. The method only calls `apply` when something was removed, so a clean file causes no write at all.

Here is an example. Suppose at `now` = 2000 the file holds four keys. Key a is `{"data":"x","expire_ts":1500}`, key b is `{"data":"y","expire_ts":-1}`, key c is `{"data":"z"}`, and key d is the plain string `hello`. Today nothing happens to any of them until someone calls `getValue`. Calling it on a or c would delete that key and return null. Calling it on b returns `y`. Calling it on d returns null and leaves d alone. After the change, a single sweep at 2000 removes a (1500 is at or before 2000) and c (missing timestamp reads as 0) in one `apply` and returns 2. b survives because of -1, and d survives because it is not JSON. A second sweep returns 0 and writes nothing. An entry with `expire_ts` exactly 2000 is removed, which pins down the `>=` boundary.

Tests should cover the items above. These are the mixed file just described, the boundary where `now` equals `expire_ts`, and a -1 entry surviving a far-future `now`. They should also check that a non-string preference is untouched, and that `getValue` returns the same results before and after the helper is extracted. Since removals go through `apply`, a test on a real or fake preferences object should check the in-memory view straight after the call, which `apply` updates at once. The class header comment also has to say that a sweep now exists, because it currently describes deletion as happening only on read.

@@ -2,7 +2,8 @@
  * Keeps string values in a named SharedPreferences file as JSON with an expire_ts in epoch
  * milliseconds, where -1 means no expiry. Writes store the JSON with apply, so they reach disk
  * asynchronously. getValue parses the entry, deletes it once it has expired, and otherwise returns
- * its data field.
+ * its data field. removeExpired sweeps the whole file and deletes every expired entry in one write,
+ * so entries that are never read again do not stay on disk forever.
  */
 package analytics.core;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class ExpiringCache {
 
@@ -27,10 +30,7 @@
                 final String jsonString = prefs.getString(key, null);
                 if (jsonString != null) {
                     final JSONObject json = new JSONObject(jsonString);
-                    // A missing expire_ts reads as 0 here and so counts as expired below.
-                    final long expireTs = json.optLong("expire_ts");
-                    // -1 means the entry never expires
-                    final boolean expired = expireTs != -1L && (expireTs <= 0L || System.currentTimeMillis() >= expireTs);
+                    final boolean expired = isExpired(json, System.currentTimeMillis());
                     // Example: an entry stored at time 1000 with ttl 500 gets expire_ts 1500, so a
                     // read at 1500 or later removes it and returns null.
                     if (expired) {
@@ -54,6 +54,46 @@
         }
         // Malformed stored JSON ends in the catch and yields null, leaving the entry in place.
         return value;
+    }
+
+    /**
+     * Removes every expired entry in a single write and returns how many were removed. Values that
+     * are not strings or not valid JSON objects are left in place, as getValue leaves them.
+     */
+    public final int removeExpired() {
+        int removed = 0;
+        if (prefs == null) {
+            return removed;
+        }
+        final Map<String, ?> all = prefs.getAll();
+        if (all == null || all.isEmpty()) {
+            return removed;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null) {
+            return removed;
+        }
+        // One timestamp for the whole pass, so every entry is judged against the same moment.
+        final long now = System.currentTimeMillis();
+        for (final Map.Entry<String, ?> entry : all.entrySet()) {
+            final Object raw = entry.getValue();
+            if (!(raw instanceof String)) {
+                continue;
+            }
+            try {
+                final JSONObject json = new JSONObject((String) raw);
+                if (isExpired(json, now)) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            } catch (final JSONException e) {
+                // Malformed entries stay, matching getValue.
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public final void putJson(final String key, final JsonData data, final long ttl) throws JSONException {
@@ -91,4 +131,11 @@
             }
         }
     }
+
+    private static boolean isExpired(final JSONObject json, final long now) {
+        // A missing expire_ts reads as 0 here and so counts as expired below.
+        final long expireTs = json.optLong("expire_ts");
+        // -1 means the entry never expires
+        return expireTs != -1L && (expireTs <= 0L || now >= expireTs);
+    }
 }
